In the purchase dialog, the plus and minus buttons next to the quantity only ever move it by one, and holding a button down does no more than a tap. Going from 1 to 50 takes 49 taps, or typing the number by hand. Please make a long press on either button move the quantity by ten. Near the limits it should stop at 1 or at 999 rather than do nothing or overshoot. Single taps must behave as they do today, including the message shown when plus is pressed at 999, and the price must follow the new quantity.

The two stepper buttons both end up in setEditText, which takes only a direction. It reads the number in etCount and writes count + 1 or count - 1. The step is fixed inside the method, so every press is worth one unit whatever the user does with the button. With a ceiling of 999, that makes the buttons practical only for small quantities. Anyone who wants 50 has to tap 49 times from 1 or switch to the keyboard.

A long press is the natural gesture for a bigger move, because it needs no new view and no new text. I considered repeating the single step while the finger stays down. However, setEditText only changes the text and the TextWatcher then reprices, so a repeat would run the pricing work many times a second and would need a timer to start and cancel. One jump of ten per long press writes the field once and has no state to clean up. It also gives a predictable result: ten holds are a hundred units.

I want one method to own the arithmetic, so setEditText gets a step argument next to the direction. The tap cases in onClick pass 1 and the long press passes 10. A separate method for the jump would repeat the parsing of etCount and give the limits a second home. The method is private, so its signature can change freely. The screens that open this dialog go through its Builder and are unaffected.

The lower limit needs care. Today minus returns without writing when count - 1 is 0 or less. If I only swapped 1 for the step, a long press at 5 would compute -5 and do nothing, which feels broken. So the early return now depends on the count already being 1 or less, and otherwise the result is held at 1 or above. For a step of 1 this is the same rule as before: 2 goes to 1, and 1 stays put. With a step of 10, 47 becomes 37 and 5 becomes 1, where the present code gives 46 and 4 for one press.

The upper limit has a behaviour worth keeping. At 999 a tap writes 1000, and updatePropBaseData brings it back to 999 with a toast, which is how the user learns about the limit. I keep that by capping at 999 only while the count is below it. From 995 a long press therefore lands on 999 directly, without a message for a move that partly succeeded, whereas today it gives 996. From 999 a long press writes 1009, which the same clamp turns back with the same toast. A tap from 998 still gives 999, and a tap from 999 still writes 1000.

The listener has to return true. If it returned false, Android would also deliver the click on release, and a held plus would move by eleven. One anonymous listener can serve both images, since comparing the pressed view with ivPlus gives the direction. I register it in initListener beside the other setup for the quantity field, as the views are already used there.

Since the long press also goes through etCount.setText, the price follows by the same route as a tap, and a coupon picked by hand is probably replaced by the automatic choice just as it is after a tap. I leave that alone. The comment on the dimmed buttons has to change, because it says plus at 999 writes 1000, which is then only true of a tap. The comment on setEditText needs the new limits too. I keep 999 as a literal, since the surrounding code writes it that way.

A test should pin the tap results at 1, 2, 998 and 999 so they cannot drift. For the long press it should cover 47 down to 37, 5 down to 1, 1 staying at 1, 1 up to 11, 995 up to 999, and 999 ending at 999 with the toast. It should also check that a long press does not trigger an extra single step on release.

@@ -129,6 +129,11 @@
         JYP, XMJ, ZDJ, JQJ, XLB, DYJ;
     }
 
+    /**
+     * How far a long press on the plus or minus button moves the quantity; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private final Activity mContext;
 
     private OnClickBuyExpBottleListener mOnClickBuyExpBottleListener;
@@ -268,6 +273,18 @@
         });
 
         Utils.disableCopyAndPaste(etCount);
+
+        // Returning true consumes the long press, so the single step in onClick does not run as
+        // well when the button is released.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEditText(v == ivPlus, LONG_PRESS_STEP);
+                return true;
+            }
+        };
+        ivMinus.setOnLongClickListener(stepListener);
+        ivPlus.setOnLongClickListener(stepListener);
 
         // The help icon appears only if the cached "config" object has a non-empty
         // hilitesatellite_desc, which is then opened in WebActivity when the icon is tapped.
@@ -425,8 +442,8 @@
                 num = 999;
             }
 
-            // Minus is dimmed at 1 and plus at 999, but setEditText still reacts to both; plus at
-            // 999 writes 1000, which this clamp turns back into 999 with a toast.
+            // Minus is dimmed at 1 and plus at 999, but neither is disabled; plus at 999 writes
+            // 1000, or 1009 on a long press, which this clamp turns back into 999 with a toast.
             if (num <= 1) {
                 ivMinus.setAlpha(0.1f);
                 ivPlus.setAlpha(1f);
@@ -616,10 +633,10 @@
                 this.dismiss();
                 break;
             case R.id.iv_minus: //减
-                setEditText(false);
+                setEditText(false, 1);
                 break;
             case R.id.iv_plus: //加
-                setEditText(true);
+                setEditText(true, 1);
                 break;
             case R.id.iv_close: //关闭
                 this.dismiss();
@@ -681,22 +698,25 @@
     }
 
     /**
-     * Only changes the text; the TextWatcher then reprices. Minus stops at 1 because a result of 0
-     * or less returns without writing.
-     */
-    private void setEditText(boolean isH) {
+     * Only changes the text; the TextWatcher then reprices. Minus never goes below 1 and writes
+     * nothing once there; plus from below 999 stops at 999, however large the step is.
+     */
+    private void setEditText(boolean isH, int step) {
         try {
             int count = 0;
             if (!TextUtils.isEmpty(etCount.getText())) {
                 count = Integer.parseInt(etCount.getText().toString());
             }
             if (isH) {
-                etCount.setText(String.valueOf(count + 1));
+                // At 999 the text still goes over, so that updatePropBaseData clamps it and
+                // tells the user about the limit.
+                int target = count < 999 ? Math.min(count + step, 999) : count + step;
+                etCount.setText(String.valueOf(target));
             } else {
-                if (count - 1 <= 0) {
+                if (count <= 1) {
                     return;
                 }
-                etCount.setText(String.valueOf(count - 1));
+                etCount.setText(String.valueOf(Math.max(count - step, 1)));
             }
         } catch (Throwable e) {
             LogUtil.e(e);
